The comfort settings test clicks the EPR switch once, from On to Off, and stops there. An app that could only ever turn EPR off would still pass, and so would one whose switch drifted away from the stored setting. We want the test to cover turning EPR back on as well, with the stored history, the device and the switch on screen agreeing after each click. The switch widget should also be checked on its own: the user's changes are reported with the right state in both directions, and the app's own changes take effect without being reported.

The sleep screen test waits until the stored setting reads "On", opens the comfort settings, clicks the EPR switch once and waits for "Off" in the history. It then checks that the device itself holds "Off". That proves one direction of a two-way control. The patient uses the same switch to turn EPR on again, and nothing in those lines exercises that.

The gap is easy to show with values. Suppose the app sent "Off" on every change, whatever the switch says. Under the present lines the single click gives "Off" in the history and "Off" on the device, so the test passes. With a second click expected to give "On", the history stays at "Off" and the wait never succeeds, so the mistake shows. For a correct app the sequence is "On", "Off", "On", and every step is awaited from a known different value, so an old history row cannot satisfy a wait by accident.

The screen is a separate blind spot. The present wait after opening the settings only asks that the switch exists, not that it shows "On". If it were bound as off while the history said "On", the test would notice only indirectly, through whatever the click then sent. I want the starting state awaited on the switch as well, and the shown state compared again after each click. A read that gives null while no switch is there covers the existing existence check, because null never equals "On".

I considered a second test method that starts with EPR off, but it would have to authenticate and open the screen again, and it would depend on what state the device is left in between tests. Continuing in the same test is cheaper and gives the second click a starting point that has just been verified. It also leaves the device at "On", where the test found it.

Two clicks with the same checks call for one helper, clickEprSwitch, taking the expected value. It clicks, waits for the history, asserts the device's EprEnable and then waits for the switch. I look the switch up anew for each click, since a settings update may bind the row to a different view; that is a precaution, not something I have established. The last step is a wait and not an assertion because the row is probably refreshed a little after the history is stored. Waiting there also means the next click does not start from a switch that shows the wrong state.

To read the shown state I cast the view to Checkable. That is the narrowest platform type that answers the question, and it ties the screen test to no particular widget class. It does assume that the view with the id therapy_epr_switch is itself the toggle and not a wrapper around it. The id and the click on it make that likely, but the layout has to be checked.

The widget deserves its own case, because the screen depends on it telling user changes from app changes. The existing widget check ends by comparing what was heard with a single "second row", which says who heard the change but not which state was reported. I add a test that records the reported booleans instead. After the app sets the switch to true, it must be checked; two user toggles then report false and true. After the app sets it to false, it must be unchecked, and a last toggle reports true.

The expected list is therefore false, true, true. If the app's changes were reported too, the list would hold five entries. If setCheckedProgrammatically silently did nothing, the first assertTrue would fail at once. If it lost the listener the second time round, the final true would be missing. Asserting the checked state right after each app change matters, because a setter that ignores its argument raises no event either, and silence alone would look like success.

Nothing in the application has to change for this, and the "Off" checks on the history and the device keep their full strength inside the helper. One thing remains to be confirmed by running it: that the screen accepts a second click as soon as the first change is stored. If it holds the switch disabled for a while longer, the helper's final wait would probably need to include that as well.

@@ -1,9 +1,12 @@
 package com.dorvedor.mon.ui.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.PixelFormat;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 import com.dorvedor.airmini.china.R;
 import com.dorvedor.host.FlowGeneratorStandIn;
@@ -37,14 +40,12 @@
         // Starting from On makes the later Off a change the switch caused.
         DeviceLinkTest.waitFor(() -> "On".equals(eprEnable())); // the screen's GET_SETTINGS, stored
         sleep.findViewById(R.id.therapy_comfort_settings_button).performClick();
-        DeviceLinkTest.waitFor(() -> sleep.findViewById(R.id.therapy_epr_switch) != null);
+        DeviceLinkTest.waitFor(() -> "On".equals(eprShown(sleep))); // the EPR row, there and showing the stored setting
         View ramp = (View) sleep.findViewById(R.id.therapy_ramp_time).getParent(); // the ramp row: its label, and the list opaque over the therapy tab
         assertEquals(sleep.getString(R.string.hme_ramp_time), ((TextView) ramp.findViewById(R.id.therapy_patient_settings_label)).getText().toString());
         assertEquals(PixelFormat.OPAQUE, ((View) sleep.findViewById(R.id.therapy_comfort_settings_recycleview).getParent()).getBackground().getOpacity());
-        sleep.findViewById(R.id.therapy_epr_switch).performClick(); // EPR off
-        DeviceLinkTest.waitFor(() -> "Off".equals(eprEnable()));
-        // Checked on the device itself too, not only in the history the app stored.
-        assertEquals("Off", fg.settings().getAsJsonObject("FeatureProfiles").getAsJsonObject("EprFeature").get("EprEnable").getAsString());
+        clickEprSwitch(sleep, "Off");
+        clickEprSwitch(sleep, "On"); // and back, so an app that only ever sends Off is caught
     }
 
     @Test
@@ -58,6 +59,21 @@
         // Only the second listener is heard, and only once, from toggle:
         // setCheckedProgrammatically raised nothing, and the first listener was replaced.
         assertEquals(Arrays.asList("second row"), heard);
+    }
+
+    @Test
+    public void aSwitchReportsTheUsersChangesBothWaysAndNoneOfTheApps() {
+        RMONSwitchCompat toggle = new RMONSwitchCompat(RuntimeEnvironment.getApplication());
+        List<Boolean> heard = new ArrayList<>();
+        toggle.setOnCheckedChangeListener((view, on) -> heard.add(on));
+        toggle.setCheckedProgrammatically(true); // a settings update
+        assertTrue(toggle.isChecked()); // silent, but not without effect
+        toggle.toggle(); // the user, off
+        toggle.toggle(); // the user, on
+        toggle.setCheckedProgrammatically(false); // another settings update
+        assertFalse(toggle.isChecked());
+        toggle.toggle(); // the user, on: the listener is still there
+        assertEquals(Arrays.asList(false, true, true), heard);
     }
 
     private static FgDevice device() {
@@ -74,4 +90,20 @@
         return history == null || history.parseSettings() == null || history.parseSettings().getEprEnabled() == null
                 ? null : history.parseSettings().getEprEnabled() ? "On" : "Off";
     }
+
+    /** The user's click on the EPR switch, after which history, device and switch must all hold the expected value. */
+    private void clickEprSwitch(RMONSleepActivity sleep, String expected) throws Exception {
+        // Looked up for every click: a settings update may bind the row to another view.
+        sleep.findViewById(R.id.therapy_epr_switch).performClick();
+        DeviceLinkTest.waitFor(() -> expected.equals(eprEnable()));
+        // Checked on the device itself too, not only in the history the app stored.
+        assertEquals(expected, fg.settings().getAsJsonObject("FeatureProfiles").getAsJsonObject("EprFeature").get("EprEnable").getAsString());
+        DeviceLinkTest.waitFor(() -> expected.equals(eprShown(sleep)));
+    }
+
+    /** EPR as the switch on the screen shows it, or null while there is no switch. */
+    private static String eprShown(RMONSleepActivity sleep) {
+        View toggle = sleep.findViewById(R.id.therapy_epr_switch);
+        return toggle == null ? null : ((Checkable) toggle).isChecked() ? "On" : "Off";
+    }
 }
